The 15-day weather card on the red-pack sign-in screen only understands a forecast date written with minute precision and a compact zone offset such as +0800. If the forecast service sends the same moment in another common ISO 8601 form, the parse fails and the exception escapes the observer. That can be an offset with a colon (+08:00), a UTC "Z" suffix, or a timestamp with seconds. The card then never gets its day label or temperatures. The observer should accept these forms and produce the same month/day label in local time as it does today. Truly malformed dates should still fail as they do now.

Today the observer takes the first skycon entry of a successful DailyForecast and parses its date with a single SimpleDateFormat built from "yyyy-MM-dd'T'HH:mmZ". It then formats the result as "MM/dd" for WeatherData.day. The existing comment says the pattern expects a minute-precision timestamp with a numeric zone offset like +0800. That is the entire tolerance the code has: one pattern, one offset style.

The weakness follows from how the Z pattern letter parses. It accepts the RFC 822 form +0800 and general zone names such as GMT+08:00. A bare +08:00 is probably rejected, and a trailing "Z" for UTC is certainly not a zone the letter understands. A timestamp that includes seconds fails too, because the pattern wants the zone right after the minutes and finds a colon. All three are ordinary ISO 8601 renderings that a forecast backend or a change in its serializer could produce. Any of them makes isoFormat.parse throw a ParseException. The catch block sneaky-rethrows it unchanged, so it escapes onChanged. The WeatherData in the view model never gets its day, high or low, and setValue is never called.

What I want is for the observer to accept the common shapes of this one field and keep everything else as it is. That means offsets written as +0800, +08:00 or Z, and minute or second precision. The label must still be computed in the device's default time zone. Any date that none of these shapes covers must still end in a ParseException out of onChanged.

One option is to add a second pattern using the X letter, which handles ISO offsets including Z and the colon form. That letter is not available on every Android runtime the app may still run on. I would rather not make parsing depend on platform level. The other obvious option is a regular expression over the whole timestamp. That is heavier than needed and would duplicate what SimpleDateFormat already does.

So I normalize the offset first and then try a short list of patterns. A small helper rewrites a trailing "Z" to "+0000". It also turns a colon offset into the compact form: when the character three from the end is ':' and the one six from the end is '+' or '-', it drops the colon. Anything else is returned untouched. A second helper runs the normalized text through "yyyy-MM-dd'T'HH:mmZ" first, which keeps today's behaviour for today's input, and then through "yyyy-MM-dd'T'HH:mm:ssZ". It returns the first date that parses.

The normalization check is deliberately narrow, so it cannot damage a timestamp without any offset. For "2024-05-01T08:00", position length−3 is the ':' between hours and minutes, but length−6 is 'T', so nothing changes. For "2024-05-01T08:00:00" both positions hold ':', so again nothing changes. For "2024-05-01T08:00-05:00" the sign sits exactly at length−6 and the colon at length−3, and the result is "2024-05-01T08:00-0500". A date-only string has no colon at all and is left alone.

The order of patterns matters less than it looks, because they cannot both match the same text. With the minute pattern, "…T08:00:30+0800" fails where the zone is expected and a colon appears. With the second pattern, "…T08:00+0800" fails where a literal colon is expected and a sign appears. I still try the minute pattern first. That is the documented shape, and the common case costs exactly one parse as before.

On failure I rethrow the ParseException from the first pattern. That keeps the exception type and essentially the message of today. The one difference is that the message quotes the normalized text, not the raw text, when normalization changed it, for example a date ending in "Z" that is otherwise malformed. A null date still fails with a NullPointerException, now thrown from the normalizer's call to text.length() instead of from SimpleDateFormat.parse. The type is the same, and it still escapes through sneakyThrow.

Worked examples, for a device in UTC+8. Take "2024-05-01T00:00+0800": before, it parses to May 1 00:00 local and the label is "05/01"; after, the first pattern handles it identically, so nothing changes. Take "2024-05-01T00:00+08:00": before, parse throws and the observer blows up; after, it is normalized to "2024-05-01T00:00+0800", parses to the same instant, and the label is "05/01". Take "2024-05-01T00:00Z": after, it becomes "+0000" and is 08:00 local, still "05/01". On a device in UTC−5 the same "Z" input is April 30 at 19:00 local and gives "04/30". That is the existing rule that the label follows local time, applied consistently.

The rest of onChanged does not need to change. The day format, the log lines that print firstDay.date raw, and the temperature rounding and setValue all stay as they are. The local synchronized block around isoFormat goes away with that variable. The synchronized block around dayFormat stays as it is. The inline comment above the parse and the file header both describe the accepted shapes, so both need updating. The new code needs an import of java.text.ParseException. The helpers are private and static, and the constructor and the public view field are untouched, so nothing outside the class sees a new name.

A test should pin down several things. The four offset spellings of the same instant must give one identical label: +0800, +08:00, Z with an adjusted hour, and each with seconds. The default time zone has to be fixed in the test. An offset-less or garbage date must still cause onChanged to throw a ParseException. The test should also check that normalizeZoneOffset leaves "…T08:00" and "…T08:00:00" unchanged. Those two are where a sloppier check would cut into the minutes.

@@ -4,9 +4,12 @@
  * label, and the first temperature range gives the rounded high and low. The WeatherData that is
  * already in the view model is changed in place and then set again so that observers are notified.
  * Any exception, including a date-parsing failure, is rethrown unchanged from onChanged.
+ * The skycon date may use minute or second precision, and its zone offset may be written as
+ * +0800, +08:00 or a trailing Z.
  */
 package app.task.signin.ui;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -52,14 +55,10 @@
                 Objects.requireNonNull(skyconList);
                 DailyValue firstDay = skyconList.get(0);
                 SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd");
-                // The pattern expects a minute-precision timestamp with a numeric zone offset such
-                // as +0800. Parsing and formatting use the device's default time zone, so the
-                // month/day label follows local time.
-                SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
-                Date date;
-                synchronized (isoFormat) {
-                    date = isoFormat.parse(firstDay.date);
-                }
+                // The skycon date is read with minute or second precision and a zone offset written
+                // as +0800, +08:00 or Z. Parsing and formatting use the device's default time zone,
+                // so the month/day label follows local time.
+                Date date = parseForecastDate(firstDay.date);
                 String day;
                 synchronized (dayFormat) {
                     day = dayFormat.format(date);
@@ -98,6 +97,48 @@
 
     public final RedPackViewModel view;
 
+    // Timestamp shapes tried in order for a skycon date once its zone offset has been normalized:
+    // minute precision first, as the forecast normally sends, then second precision.
+    private static final String[] FORECAST_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    // Parses a skycon date in the device's default time zone. Offsets written as +08:00 or as a
+    // trailing Z are rewritten to the +0800 form that the Z pattern letter accepts. If no pattern
+    // matches, the ParseException from the first pattern is thrown.
+    private static Date parseForecastDate(String text) throws ParseException {
+        String normalized = normalizeZoneOffset(text);
+        ParseException firstFailure = null;
+        for (String pattern : FORECAST_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            try {
+                return format.parse(normalized);
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    // Turns "+08:00" into "+0800" and a trailing "Z" into "+0000"; any other text, including a
+    // timestamp without an offset, is returned as it is.
+    private static String normalizeZoneOffset(String text) {
+        int length = text.length();
+        if (length > 0 && text.charAt(length - 1) == 'Z') {
+            return text.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6 && text.charAt(length - 3) == ':') {
+            char sign = text.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
+
     // Rethrows checked exceptions (date parsing) without declaring them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
